The rabbit mask shows its name in the special style, but only simple names survive. When the name is built from several parts, everything after the first part disappears. Components passed as arguments to a translated name keep their own colours. The mask should show its whole name, with the special style applied throughout, so players never see a truncated or patchily coloured name. Single-part names should look as they do now.

getName takes whatever super.getName(stack) returns, calls plainCopy on it and sets StyleType.MESSAGE_SPECIAL on the result. The comment there says this makes the special style fully replace the inherited one. That holds for a component that is nothing but its own contents. plainCopy, however, copies the contents only: the style goes, as intended, but the siblings go with it. Since a text component commonly carries its later parts as siblings, a composite name loses text, not just formatting. The inherited name probably comes from the stack's item name data, which a command or a data pack can set to something composite, so I have to expect more than a single translated line here.

There is a smaller gap in the same expression. If the contents are a translation with components as arguments, plainCopy reuses those contents as they are, and each argument keeps its own style. A style set on the outer component only fills in what an inner one leaves unset, so a coloured argument stays in its own colour and the comment's "fully" is not true.

Take a name whose contents are "Rabbit" with one red sibling " Mask". Today getName gives just "Rabbit" in the special style. With the new code it gives "Rabbit Mask", and the sibling has no style of its own, so it inherits MESSAGE_SPECIAL. Take next a translated name with one gold component argument: today that argument stays gold inside the special text, and afterwards it follows the rest. A plain translated name without arguments or siblings gives the same text and style both ways.

The obvious shortcut is copy() in place of plainCopy(), because it keeps siblings. It also keeps their styles, so the red " Mask" would stay red, and this method clearly means to override inherited formatting. Flattening to a string and wrapping that in a literal would drop the styles, but it would fix the translation wherever the string is built, which is wrong if that is the server. So I rebuild the component recursively: strip each part, append the stripped siblings in order, and recreate translatable contents with the same key and fallback and stripped arguments. Arguments that are not components, such as numbers or strings, pass through unchanged. The arguments go into a new array, because the name I receive may be shared and must not be altered. The helper stays private and static, as nothing outside needs it, and getName keeps its signature. ModItems only constructs the mask with no arguments, so registration is unaffected.

A test should pin down four things: a name with nested siblings keeps its full text in order, no part below the root carries a style of its own, a component argument of a translation loses its style while key and fallback survive, and the component supplied as input is unchanged afterwards. A single-part name deserves a check too, as the ordinary case that must not move.

@@ -9,6 +9,8 @@
 import java.util.List;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.network.chat.contents.TranslatableContents;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.EquipmentSlotGroup;
@@ -59,7 +61,30 @@
 
 	@Override
 	public Component getName(ItemStack stack) {
-		// plainCopy removes the inherited style so MESSAGE_SPECIAL fully replaces it.
-		return super.getName(stack).plainCopy().setStyle(StyleType.MESSAGE_SPECIAL);
+		// The inherited styles are removed from every part so MESSAGE_SPECIAL fully replaces them.
+		return withoutStyle(super.getName(stack)).setStyle(StyleType.MESSAGE_SPECIAL);
+	}
+
+	/**
+	 * Copies a component with its siblings but without any style.
+	 * plainCopy alone drops the siblings and keeps the styles of translation arguments.
+	 */
+	private static MutableComponent withoutStyle(final Component component) {
+		final MutableComponent plain;
+		if (component.getContents() instanceof TranslatableContents translatable) {
+			// the arguments go to a new array, the given component is left untouched
+			final Object[] args = translatable.getArgs();
+			final Object[] plainArgs = new Object[args.length];
+			for (int i = 0; i < args.length; i++) {
+				plainArgs[i] = args[i] instanceof Component arg ? withoutStyle(arg) : args[i];
+			}
+			plain = MutableComponent.create(new TranslatableContents(translatable.getKey(), translatable.getFallback(), plainArgs));
+		} else {
+			plain = component.plainCopy();
+		}
+		for (final Component sibling : component.getSiblings()) {
+			plain.append(withoutStyle(sibling));
+		}
+		return plain;
 	}
 }
